The shipping order operation log client hands caller input straight to the service. Deleting by ids takes a pre-joined string. A caller holding an empty list, or a list with nulls, has to build that string by hand and can send an empty or malformed path segment, which turns the delete into a request against the service root. The lookup by order number also sends whatever it is given, including blank values or numbers padded with spaces. Callers need a way to make these two calls that rejects such input up front and trims stray whitespace from the order number. The existing endpoints must stay unchanged.

The interface is both a Feign client and the contract the controller implements. Every abstract method carries a mapping. The delete endpoint is `@DeleteMapping(value = "/{ids}")` with `ids` typed as a single `String` and `instanceId` as a required query parameter. The order number lookup is a GET with `outNoticeOrderNo` as a query parameter. Neither signature gives a caller any help in building valid input. The contract cannot check anything itself, because whatever goes into those parameters is sent as-is.

For the delete, the weakness comes from the type. A caller with a `List<Long>` has to join it into a string. If the list is empty, the joined value is "". With "", the template `/{ids}` probably expands to just "/", so the DELETE lands on the service root rather than failing with a clear message. If the list contains a null, a naive join produces "null" or an empty piece between commas, such as "3,,7". Duplicates go over the wire twice. None of this is caught before the request leaves the client.

For the order number, a value read from a form or a scanner often has leading or trailing spaces. " ON123 " is sent exactly as given and probably matches nothing on the server. A blank or null value is a meaningless lookup key. The server then receives either an empty parameter or no parameter at all, and the response will be confusing.

I can't change the mapped methods themselves. Their paths, parameter types and annotations are the wire protocol, and the controller overrides them with matching signatures. Changing `String ids` to a collection would change how the path is built and would break the controller's override. So I'll add unmapped default methods next to the two endpoints. Feign's contract parsing skips default methods, so they are invoked locally and then call the mapped method. Spring MVC only registers methods that carry mapping annotations, so the controller inherits these helpers without gaining any new routes. Existing callers of the mapped methods see no difference.

The delete helper takes a `Collection<Long>` and the `instanceId`. It rejects a null `instanceId` with an `IllegalArgumentException`. The endpoint marks that parameter as required anyway, so failing locally only makes the error clearer. It copies the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so the segment stays predictable. If nothing is left, it throws rather than sending an empty segment. Otherwise it joins with commas via `Collectors.joining(",")` and delegates to `removeOutNoticeOrderOperateLog`. The comma separator matches what the plural `ids` name and the single-segment design suggest the server splits on. That convention still has to be confirmed against the service side, but it is the only reading the signature supports.

I considered filtering silently instead of throwing when the collection is empty, and returning a success response. That would mean building a `RestResponse` by hand. It would also hide a caller bug: a caller asking to delete nothing almost always has an earlier mistake. Throwing `IllegalArgumentException` is the plain Java signal for bad arguments, and it needs no knowledge of the response type's constructors.

For the order number, the helper trims the value, treats null as empty, rejects an empty result, and then calls `queryByOutNoticeOrderNo` with the trimmed string. I only trim outer whitespace. Inner characters of an order number are the server's business, and changing them could make valid numbers miss.

Examples. Today, `ids = [3, null, 3, 7]` joined naively gives "3,null,3,7", which the server probably fails to parse. With the helper, it becomes "3,7" and is sent as DELETE "/3,7?instanceId=…". Today, an empty list gives "" and a request aimed at the root path. With the helper, it fails before any call with "ids must contain at least one non-null id". For the lookup, " ON123 " is sent untouched today. With the helper it goes out as "ON123", and "   " is rejected locally with "outNoticeOrderNo must not be blank".

Other changes have to follow. The imports need `Collection`, `LinkedHashSet`, `Set` and `Collectors` next to the existing `List`. The class header says every method after the first five uses an unprefixed path, which stops being true once there are unmapped defaults. It needs to say that the remaining mapped methods use root paths and that two unmapped helpers validate input before delegating. The Javadoc on the delete endpoint should also state the expected comma separated format and point collection holders at the helper. The Javadoc on the lookup should note that blank numbers are not meaningful.

Tests should use a stubbed implementation of the interface that records the arguments it receives. For the delete helper they should check five cases: a null `instanceId` throws; null and empty collections throw; a collection of only nulls throws; duplicates and nulls collapse to "3,7" in first-seen order; and `instanceId` is passed through unchanged. For the lookup helper they should check that null, "" and whitespace-only values throw, and that padded input reaches the stub trimmed. A last test should confirm the mapped methods still accept the same arguments, since the controller's overrides depend on them.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the inventory service's shipping order operation log records. The
- * first five methods sit under /v1/outNoticeOrderOperateLog. The rest use paths with no such
- * prefix, and the interface has no class-level mapping, so those paths resolve directly against
- * the service root. Two paged queries exist, and both take the same page request DTO as the body.
+ * first five methods sit under /v1/outNoticeOrderOperateLog. The remaining mapped methods use paths
+ * with no such prefix, and the interface has no class-level mapping, so those paths resolve directly
+ * against the service root. Two paged queries exist, and both take the same page request DTO as the
+ * body. Two unmapped default methods check caller input on the client side before delegating to
+ * the delete and order number lookup endpoints, so malformed values never reach the service.
  */
 package com.ralrorix.dg.base.center.inventory.api.pda;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,19 +78,60 @@
 
     /**
      * ids is sent as a single String path segment rather than a list, with instanceId as a
-     * required query parameter.
+     * required query parameter. The segment is expected to be a comma separated list of ids;
+     * callers holding a collection of ids should prefer removeOutNoticeOrderOperateLogs, which
+     * builds that segment and rejects input that would produce an empty or malformed path.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除发货单操作信息表", notes = "删除发货单操作信息表")
     RestResponse<Void> removeOutNoticeOrderOperateLog(@PathVariable("ids") String ids, @RequestParam(value = "instanceId", required = true) Long instanceId);
 
     /**
+     * Builds the comma separated ids segment for removeOutNoticeOrderOperateLog from a collection.
+     * Null entries are skipped and duplicates are sent once, in first-seen order. An empty id
+     * set or a missing instanceId is rejected before any request is made, because an empty
+     * segment would turn the DELETE into a request against the service root.
+     */
+    default RestResponse<Void> removeOutNoticeOrderOperateLogs(Collection<Long> ids, Long instanceId) {
+        if (instanceId == null) {
+            throw new IllegalArgumentException("instanceId must not be null");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        String joined = distinctIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return removeOutNoticeOrderOperateLog(joined, instanceId);
+    }
+
+    /**
      * Uses GET with the order number as a query parameter and returns all matching log entries as
-     * an unpaged List.
+     * an unpaged List. A blank outNoticeOrderNo is not a meaningful lookup key; callers passing
+     * user input should go through queryByOutNoticeOrderNoChecked instead.
      */
     @GetMapping(value = "/queryByOutNoticeOrderNo")
     @ApiOperation(value = "根据发货单号查询操作信息表", notes = "根据发货单号查询操作信息表")
     RestResponse<List<OutNoticeOrderOperateLogDto>> queryByOutNoticeOrderNo(@RequestParam(value = "outNoticeOrderNo") String outNoticeOrderNo);
+
+    /**
+     * Trims outNoticeOrderNo before delegating to queryByOutNoticeOrderNo and rejects a null or
+     * blank value up front, so surrounding whitespace does not cause a miss and an empty number is
+     * never sent as a lookup key.
+     */
+    default RestResponse<List<OutNoticeOrderOperateLogDto>> queryByOutNoticeOrderNoChecked(String outNoticeOrderNo) {
+        String trimmed = outNoticeOrderNo == null ? "" : outNoticeOrderNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("outNoticeOrderNo must not be blank");
+        }
+        return queryByOutNoticeOrderNo(trimmed);
+    }
 
     /**
      * Takes the same body type as page above, but posts to /page without the
